The album grids can only change their selection one tap at a time. Every screen that wants "select all" or "clear" has to edit the shared path list itself, remember to redraw the grid, and work out the selected count for its title or delete button. Nothing tells the host when the selection changes, so a count shown next to the grid can drift from what is actually checked. The adapter should offer select-all and clear operations and a way to ask whether a picture is selected and how many are. It should also report the new count whenever the selection changes through it. Tap handling must stay as it is.

This base class owns the selection state of every album grid: `mHasSelected` for selection mode and `mSelectedFileList` holding file paths. The only way it changes that list on its own behalf is indirect. The check-box click handler calls `listener.onCheckedClicked(pic, position)`, and if that returns 1 it redraws the icon from the list's current contents. The host adds or removes the path inside that callback. Beyond that, the class exposes the raw list through `getSelectedFileList()` and says outright that callers may change it directly.

That works for single taps but leaves the bulk cases to each screen. A screen that offers "select all" has to loop over its pictures, push paths into the list, avoid duplicates, and call the grid's redraw itself. A "clear" has to do the same. There is also no signal when the selection changes. A title like "3 selected" or an enabled delete button has to be recomputed by the host in every place it touches the list. Three screens set an `OnItemChildClickedListener` on this adapter, so the same bookkeeping is probably repeated in each of them.

I want the adapter to provide the operations that follow from its own job. `isSelected(PicFile)` and `getSelectedCount()` answer the two questions every caller asks. `selectAll(List<? extends PicFile>)` adds every missing path. `clearSelection()` empties the list. Each bulk operation redraws the grid with `notifyDataSetChanged()`, which the base adapter provides whether it is a list or a recycler adapter. Each also reports the new count through a new, optional `OnSelectionChangedListener`.

Why does `selectAll` take the pictures as an argument instead of walking the adapter's own data? The data list lives in the base adapter, and I would rather not tie this class to how that parent stores or replaces it. The caller also knows best which items are real pictures. Rows of the date-header type may or may not be `PicFile` entries with a usable path, so letting the caller pass the list keeps that decision with the screen. Entries that are null or have a null path are skipped. `getFilePath()` probably returns a `String`, since the field comment says the list holds paths and membership is tested on it.

A second choice concerns tap handling. I could have the adapter toggle the path itself before calling the listener. But the current contract is that the listener does the toggling and returns 1 to request a redraw. Every existing host relies on that. If the adapter also toggled, a tap would add and then remove the path, so that stays exactly as it is. After a tap whose callback returns 1, the handler now also reports the new count. A callback returning anything else still redraws nothing and now also reports nothing. The callback's return value already says whether the tap changed something, so that is the right trigger.

The icon redraw in the tap handler duplicates what every subclass does when binding an item: pick `ic_checked` or `ic_unchecked` from list membership. I am pulling that into a package-level `updateCheckedIndicator(holder, pic)` built on `isSelected`. The tap handler uses it, and subclasses can call it while binding so the two paths cannot disagree. It does nothing for a null holder, and a null picture draws as unchecked. Existing subclasses keep working without calling it.

Edge cases. `selectAll` with a null list returns false and does nothing. If every path is already present, nothing changes, so it skips both the redraw and the callback and returns false. `clearSelection` on an empty list returns early for the same reason, which avoids a needless full redraw. Neither bulk operation touches `mHasSelected`. Leaving selection mode is a separate decision the host makes, and `setHasSelected` keeps its current behaviour. Changes a caller makes directly through `getSelectedFileList()` still work but fire no callback. I am adding that to the field's comment so nobody expects otherwise.

An example. Suppose the list holds "a.jpg" and a screen calls `selectAll` with pictures whose paths are "a.jpg" and "b.jpg". Today there is no such call. The screen loops itself, must check `contains` to avoid a second "a.jpg", and must remember to redraw. With the new method the list becomes "a.jpg", "b.jpg", the grid redraws once, the selection listener receives 2, and the call returns true. A second identical call returns false with no redraw and no callback.

A tap example. The list holds "a.jpg" and "b.jpg". A tap on the check box of "c.jpg" reaches a host callback that adds the path and returns 1. Today the icon turns checked and nothing else happens. Afterwards the icon still turns checked, and the selection listener also receives 3. If the host's callback returns 0, say because it refuses a fourth pick, both today and afterwards the icon is left alone and no count is reported.

The new listener sits beside `OnItemChildClickedListener` as a separate interface with its own setter, rather than a new method on the existing interface. The existing interface is implemented anonymously by three screens, and adding an abstract method there would break all of them. The field is protected like `listener`, and a private `dispatchSelectionChanged()` does the null check in one place.

A test should pin down these behaviours. `selectAll` adds each missing path once, keeps the existing order, skips nulls, and reports the final size. It returns false without a callback when nothing is new. `clearSelection` empties the list and reports 0, but stays silent on an empty list. A tap whose callback returns 1 reports the size as it is after the callback. A tap returning another value reports nothing. `isSelected` is false for null and for a picture whose path is absent.

@@ -29,7 +29,9 @@
     protected boolean mHasSelected = false;
     /**
      * Holds file paths, not PicFile objects, and membership is tested with contains on
-     * getFilePath(). The getter returns this same list, so callers can change it directly.
+     * getFilePath(). The getter returns this same list, so callers can change it directly; such
+     * direct changes do not reach the OnSelectionChangedListener, while selectAll, clearSelection
+     * and check taps that the listener accepts do.
      */
     protected ArrayList<String> mSelectedFileList = new ArrayList<>();
 
@@ -46,6 +48,58 @@
     }
 
     /**
+     * Whether the path of the given picture is in the selection list. A null picture is never
+     * selected.
+     */
+    public boolean isSelected(PicFile pic) {
+        return pic != null && mSelectedFileList.contains(pic.getFilePath());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFileList.size();
+    }
+
+    /**
+     * Adds the path of every picture in files that is not selected yet, then redraws the grid and
+     * reports the new count. Null pictures and null paths are skipped.
+     *
+     * @return true if at least one path was added
+     */
+    public boolean selectAll(List<? extends PicFile> files) {
+        if (files == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PicFile pic : files) {
+            if (pic == null || pic.getFilePath() == null) {
+                continue;
+            }
+            if (!mSelectedFileList.contains(pic.getFilePath())) {
+                mSelectedFileList.add(pic.getFilePath());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection list, then redraws the grid and reports a count of 0. Selection mode
+     * itself is left as it is.
+     */
+    public void clearSelection() {
+        if (mSelectedFileList.isEmpty()) {
+            return;
+        }
+        mSelectedFileList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 设置关于图片点击事件的监听
      *
      * @param holder 包含点击监听的类
@@ -56,17 +110,26 @@
             return;
         }
         holder.getView(R.id.iv_photo_checked_rl).setOnClickListener(view -> {
-            // The icon is redrawn only when the listener returns 1. It is then drawn from the
-            // list's contents after the callback, so the listener is the one that adds or removes
-            // the path.
+            // The icon is redrawn and the new count reported only when the listener returns 1.
+            // Both follow the list's contents after the callback, so the listener is the one that
+            // adds or removes the path.
             if (listener != null && listener.onCheckedClicked(pic, position) == 1) {
-                if (mSelectedFileList.contains(pic.getFilePath())) {
-                    holder.setImageResource(R.id.iv_photo_checked, R.drawable.ic_checked);
-                } else {
-                    holder.setImageResource(R.id.iv_photo_checked, R.drawable.ic_unchecked);
-                }
+                updateCheckedIndicator(holder, pic);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Draws the check icon of an item from the selection list. Subclasses can call this while
+     * binding an item so the icon always matches the list.
+     */
+    void updateCheckedIndicator(final BaseHolder holder, final PicFile pic) {
+        if (holder == null) {
+            return;
+        }
+        holder.setImageResource(R.id.iv_photo_checked,
+                isSelected(pic) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
@@ -90,10 +153,26 @@
         this.listener = listener;
     }
 
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedFileList.size());
+        }
+    }
+
     public interface OnItemChildClickedListener {
         void onImgClicked(int position, PicFile pic);
 
         int onCheckedClicked(PicFile pic, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
